A panel told to fit its height to its content follows that content without any limit. A very long text makes it as tall as the text, and an emptied panel keeps whatever height it last had while reporting a preferred height of zero. Callers need to be able to give a smallest and a largest height for this fitting, honoured by both the preferred size and the laid-out size, including when the separate growth limit is also switched on. Panels that set no such range must behave exactly as they do today.

The fitting option has two consumers. In getPreferredSize, when fitHeight is on, the height is simply whatever getContentHeight returns. In updateLayout, when fitHeight is on and there is a tooltip owner, the same content height is rounded up to an even number and, if it is above zero, compared with the current widget height. Neither place knows an upper or a lower bound, so the text alone decides how tall the panel gets.

With a content height of 900, the preferred height is 900 and the layout target is 900, however little room the canvas has. At the other end, a content height of 0 gives a preferred height of 0, while updateLayout ignores it because of the h > 0 test, so the widget stays at its previous height. An owner that clears such a panel gets two different answers about its size, and neither is a sensible resting height.

The class already has configureLimit, and I first ask whether it covers this. It does not. Its block only acts when the content is taller than the widget and the widget is below maxSize, so it can grow a widget but never hold one back. If fitting has already taken the widget to 900, the test contentHeight > h is false and maxSize has no effect. It also has no minimum.

Changing configureLimit so that it restrains fitting would alter what its present callers get. At least one overlay relies on it with a maximum of nine tenths of the canvas height, and I want that to stay a pure growth rule. The range belongs to the fitting option, so I give it a setter of its own, setFitHeightBounds, next to setFitHeight. The existing one-argument setFitHeight keeps its signature, because other panels call it with true and nothing else.

Both bounds default to 0, and 0 or less means that side is open. That keeps today's behaviour for anyone who never calls the new setter: the helper that applies the range returns its argument untouched when neither bound is set. That includes a zero or negative content height, which is why the minimum test checks minFitHeight > 0 first instead of using a plain Math.max against 0.

Rounding needs a decision about order. updateLayout turns 37 into 38 before comparing, and getPreferredSize does not round. I leave both as they are and apply the range after the rounding. If I clamped first, an odd maximum of 37 would be rounded back up to 38 and the widget would exceed the limit it was given. Clamping last means that with a maximum of 37 both the layout and the preferred size say 37.

Take a range of 40 to 300 as the main example. Content of 900 gives 900 in both methods today and 300 in both afterwards. Content of 0 gives a preferred height of 0 and no layout action today; afterwards it gives 40 in both, since the clamp happens before the h > 0 test and 40 passes it. Content of 120 lies inside the range and gives 120 either way. With no range set, content of 37 still yields a preferred 37 and a layout height of 38.

The less obvious part is the growth limit at the end of updateLayout. Today the two rules cannot disagree, because fitting leaves the widget at least as tall as the content. Once fitting can stop short, they can. Suppose the fitting maximum is 200, maxSize is 300 and the content is 400. Fitting sets 200, then the growth rule sees 400 > 200 and 200 < 300 and sets 300. The next pass puts it back to 200, and the height flips on every pass, possibly with a view flush each time.

I resolve that by computing a ceiling for the growth rule: maxSize normally, and the smaller of maxSize and the fitting maximum while fitting is in force. In the example the ceiling is 200, the test 200 < 200 is false, and the widget rests. I prefer this to skipping the growth block entirely when fitting is on, because the block then keeps its exact condition for every panel without a fitting maximum.

"In force" has to mean the same thing in both blocks. Fitting in updateLayout needs a tooltip owner as well as the flag, so I compute that once as fitActive and use it for both. A panel with the flag on but no tooltip owner is not being fitted, and its growth rule should keep using maxSize alone. getPreferredSize never had the owner condition and does not gain it.

A minimum above a positive maximum cannot be satisfied. Letting one silently win would hide a caller's mistake, so the setter throws IllegalArgumentException and does so before storing anything, leaving the previous range intact. Equal values are allowed and amount to a fixed height while fitting is active. The two values also get getters, in line with the way the syncSize layout option of the class can be read.

The range reaches the laid-out height only when updateLayout runs, so changing it on a static panel could go unnoticed until something else causes a paint. When fitting is on and the panel has a parent, the setter therefore requests a repaint from that parent. Without a parent there is nothing to paint, and the stored values are used once the panel is shown. I leave setFitHeight itself alone on this point, since its callers have not asked for an extra repaint.

Content beyond the maximum has to be reachable by scrolling. The view probably handles that as it does for any panel shorter than its text, but it still has to be checked with a fitted panel. One caller elsewhere compares a panel's preferred height with a content height to decide whether to act; that is unaffected as long as no range is set, but anyone adding a maximum there must compare against the bounded value instead.

A test should pin the default first: with no range, preferred height equals content height and the layout height is the even-rounded one. Then come the range of 40 to 300 with contents of 0, 120 and 900, an odd maximum that is not exceeded, and a rejected range that leaves the old values in place. The most valuable case runs updateLayout twice with a fitting maximum of 200, a growth limit of 300 and content of 400, and expects 200 after each pass.

@@ -5,7 +5,8 @@
  * stores the size, attaches the cursor label, optionally sizes the view, builds the wheel adapter
  * and subscribes to the view's events. On each frame, paintBackground runs updateLayout to
  * reconcile widget and view sizes, and paintSelf then paints the content. setParent, onInit,
- * onDispose and detach attach the view to the canvas and later unhook it.
+ * onDispose and detach attach the view to the canvas and later unhook it. setFitHeight makes the
+ * height follow the content, within the range given to setFitHeightBounds.
  */
 package unnamed;
 
@@ -78,9 +79,18 @@
      */
     private boolean mouseDown;
     /**
-     * Makes the preferred and laid-out height follow the view's content height.
+     * Makes the preferred and laid-out height follow the view's content height, within
+     * minFitHeight and maxFitHeight.
      */
     private boolean fitHeight = false;
+    /**
+     * Smallest height that fitHeight may choose; 0 means there is no minimum.
+     */
+    private int minFitHeight = 0;
+    /**
+     * Largest height that fitHeight may choose; 0 means there is no maximum.
+     */
+    private int maxFitHeight = 0;
     /**
      * Re-fires the view's property events and this panel's own SIZE events to listeners registered
      * through changeSupport.
@@ -273,7 +283,8 @@
 
     /**
      * Sets the growth rule: when limitFlag is on, updateLayout grows the widget toward the content
-     * height but never past maxentries.
+     * height but never past maxentries. While the height is also being fitted to the content, a
+     * maximum set through setFitHeightBounds caps the growth as well.
      */
     public void configureLimit(boolean limitFlag, int maxentries, boolean refreshOnLimitFlag) {
 
@@ -873,12 +884,10 @@
             Dimension d = super.getPreferredSize();
 
             // With fitHeight the width comes from the base size, or 0 when that is null, and the
-            // height is the view's content height.
+            // height is the view's content height, kept within the fit bounds.
             if (fitHeight) {
-                int h = 0;
                 int w = d != null ? d.width : 0;
-
-                h = getView().getContentHeight();
+                int h = clampFitHeight(getView().getContentHeight());
 
                 return new Dimension(w, h);
             }
@@ -891,8 +900,10 @@
 
     public void updateLayout() {
 
-        // Applies only when a tooltip owner exists.
-        if (fitHeight && getTooltipOwner() != null) {
+        // Fitting applies only when a tooltip owner exists.
+        boolean fitActive = fitHeight && getTooltipOwner() != null;
+
+        if (fitActive) {
             int h = getView().getContentHeight();
 
             // Odd heights are rounded up, for example 37 becomes 38.
@@ -900,7 +911,11 @@
                 h++;
             }
 
-            // A content height of 0 or less is ignored.
+            // The bounds are applied after the rounding, so an odd maximum is never exceeded.
+            h = clampFitHeight(h);
+
+            // A height of 0 or less is ignored. With a minimum set, empty content gives that
+            // minimum instead and is laid out.
             if (h > 0) {
                 int oldHeight = Math.max(0, getWidgetHeight());
                 if (h != oldHeight) {
@@ -954,12 +969,20 @@
             int h = getWidgetHeight();
 
             int contentHeight = view.getContentHeight();
+
+            // A fitted height that stops at its maximum must not be grown again here, or the two
+            // rules would set different heights on every pass.
+            int ceiling = maxSize;
+            if (fitActive && maxFitHeight > 0) {
+                ceiling = Math.min(ceiling, maxFitHeight);
+            }
+
             // Grows only while the content is taller than the widget and the widget is below
-            // maxSize. For example, widget 100, content 250 and maxSize 200 give 200; on the next
-            // pass 200 is not below 200, so growth stops.
-            boolean refresh = contentHeight > h && h < maxSize;
+            // the ceiling. For example, widget 100, content 250 and ceiling 200 give 200; on the
+            // next pass 200 is not below 200, so growth stops.
+            boolean refresh = contentHeight > h && h < ceiling;
             if (refresh) {
-                hitTestBorder(getWidgetWidth(), Math.min(contentHeight, maxSize));
+                hitTestBorder(getWidgetWidth(), Math.min(contentHeight, ceiling));
                 if (refreshOnLimit) {
                     // The view is flushed only on a pass that grows the widget.
                     view.flush();
@@ -968,6 +991,63 @@
         }
     }
 
+    /**
+     * Applies the fit bounds to a height; without bounds the height is returned unchanged.
+     */
+    private int clampFitHeight(int h) {
+        if (maxFitHeight > 0 && h > maxFitHeight) {
+            return maxFitHeight;
+        }
+        if (minFitHeight > 0 && h < minFitHeight) {
+            return minFitHeight;
+        }
+        return h;
+    }
+
+    /**
+     * Sets the range for the height chosen while setFitHeight is on. A value of 0 or less leaves
+     * that side open, which is the default for both. For example, bounds of 40 and 300 give 40
+     * for an empty view and 300 for content that is 900 high.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the minimum is above the
+     *         maximum; the previous bounds are then kept
+     */
+    public void setFitHeightBounds(int minHeight, int maxHeight) {
+        int lower = Math.max(0, minHeight);
+        int upper = Math.max(0, maxHeight);
+
+        if (upper > 0 && lower > upper) {
+            throw new IllegalArgumentException(
+                                               "Minimum height " + lower +
+                                               " is above maximum height " + upper);
+        }
+
+        this.minFitHeight = lower;
+        this.maxFitHeight = upper;
+
+        // updateLayout applies the bounds and runs only when the canvas paints.
+        if (fitHeight && getParent() != null) {
+            getParent().requestRepaint();
+        }
+    }
+
+    /**
+     * Returns the smallest fitted height, or 0 when there is no minimum.
+     */
+    public int getMinFitHeight() {
+        return minFitHeight;
+    }
+
+    /**
+     * Returns the largest fitted height, or 0 when there is no maximum.
+     */
+    public int getMaxFitHeight() {
+        return maxFitHeight;
+    }
+
+    /**
+     * Makes the height follow the content, within the range set by setFitHeightBounds.
+     */
     public void setFitHeight(boolean flag) {
         try {
             this.fitHeight = flag;
